When the server answers with a status other than 200, the user sees only "Error getting user", even if the reply carries a message saying what went wrong. Failed replies should report the server's own message whenever there is one. When that message is missing or blank, or the body cannot be read or parsed, the existing fixed texts should be used, for 200 replies too. A failure must also reach the result callback only once. Today, if the callback throws while handling the server's message, the exception is swallowed and a second "server Error" result follows; it should propagate instead.

The non-200 branch calls `string()` on the error body, drops the text and always passes "Error getting user" to `callback.onResult`. The fallback for a 200 body behaves differently: when the typed parse throws, it parses the same JSON as `KTServerResponse<Any>` and forwards `account.message`. So the code already knows how to recover a server message, but does it only for one of the two kinds of failed reply. A rejected request is probably where the server's explanation matters most, and that is exactly where it is lost.

The fallback has a fault of its own. `callback.onResult(KTServerResponse(false, account.message))` sits inside the `try` that guards the untyped parse. If the receiver throws while handling that result, the `catch` treats it as a parse failure and calls `onResult` again with "server Error". The receiver then gets two results for one call, and its own exception disappears. The `try` should cover the parsing only, with the delivery after it.

Both problems have the same remedy: a private function, `readServerMessage`, that takes the JSON text and returns the message or null, without touching the callback. Each failure branch then calls `onResult` once and supplies its own fixed text with an elvis operator. I could copy the untyped parse into the `else` branch, but that would duplicate the misplaced delivery or leave two versions to keep in step. Running the typed parse on error bodies is no better, because an unexpected payload shape would make it throw before the message could be read. `Any` as the payload type avoids that.

Take a 404 whose body parses to a response with the message "Employee is inactive". Under the present lines the receiver gets false with "Error getting user". Under the new lines it gets false with "Employee is inactive". Now take a 200 reply whose payload is an object instead of a list, with the message "No assignments", and a receiver that throws on its first result. At present the receiver is called with "No assignments" and then again with "server Error". Afterwards it is called once with "No assignments", and its exception leaves `onResponse`.

Several inputs yield no message. Gson returns null for null or empty text, so the parsed value is declared nullable and read with a safe call. An HTML error page makes the parse throw, which the function turns into null. A message can also be absent or blank in valid JSON. Forwarding a blank one from an error reply would be worse than the text shown today, so blank counts as missing. I apply that rule to the 200 fallback as well, which means that a blank message there now becomes "server Error". A status such as 204 has no error body, so it still ends in "Error getting user".

Reading the error body can itself throw, and at present that would leave `onResponse` without any result being delivered. I catch it around the `string()` call alone, so that a failed read counts as a body without a message. The result is always built with false, whatever success flag the error body contains, because the HTTP status has already decided the outcome. The constructor is unchanged, so the repository's `enqueue(EmployeeAssigmentsListCallback(callback))` needs no adjustment. The class comment does need one, since it says that non-200 statuses always give a fixed message.

Tests should pin down a non-200 reply with a message, one with a blank message, one with HTML and one with an empty body, checking the exact text each time. For a 200 reply that fails the typed parse, they should check that the server's message is forwarded. One more case should use a receiver that throws, and assert that it was called exactly once and that its exception propagates. A body whose `string()` throws should still produce one result with "Error getting user" on the non-200 path.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw Retrofit body into a KTServerResponse holding a list of EIMEmployeeAssigmentRespone
- * and passes it to the wrapped ResultCallBack. Network failures and non-200 statuses become
- * fixed-message responses built with false. A 200 body goes through a typed Gson parse. If that
- * throws, it goes through an untyped parse whose only use is to forward the server's message.
+ * and passes it to the wrapped ResultCallBack. Network failures become a fixed-message response
+ * built with false. A 200 body goes through a typed Gson parse. If that throws, or if the status is
+ * not 200, an untyped parse looks only for the server's message to forward, and a fixed message
+ * stands in when there is none.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentInventoryMaintenance.repositories
 
@@ -24,6 +25,20 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         callback.onResult(KTServerResponse(false, "Error"))
     }
+    // Returns the server message of a body, or null if there is none to show. Using Any as the
+    // payload type lets this parse accept data whose shape breaks the typed parse.
+    private fun readServerMessage(json: String?): String? {
+        val message: String? = try {
+            val type = object : TypeToken<KTServerResponse<Any>>() {
+
+            }.type
+            val account: KTServerResponse<Any>? = Gson().fromJson<KTServerResponse<Any>>(json, type)
+            account?.message
+        }catch (e: Exception){
+            null
+        }
+        return if (message.isNullOrBlank()) null else message
+    }
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200){
             // The body can be read only once, so it is kept for the fallback parse
@@ -36,27 +51,22 @@
                 json = response.body()?.string()
                 account = Gson().fromJson<KTServerResponse<List<EIMEmployeeAssigmentRespone>>>(json, type)
             }catch (e: Exception){
-                // Fall back to reading only the server message
-                try {
-                    val type = object : TypeToken<KTServerResponse<Any>>() {
-
-                    }.type
-                    // Using Any as the payload type lets this parse accept data whose shape broke
-                    // the typed parse; if reading the body itself threw, json is still null here.
-                    val account: KTServerResponse<Any> = Gson().fromJson<KTServerResponse<Any>>(json, type)
-                    callback.onResult(KTServerResponse(false, account.message))
-                }catch (e: Exception){
-                    callback.onResult(KTServerResponse(false, "server Error"))
-                }
+                // Fall back to reading only the server message; if reading the body itself threw,
+                // json is still null here.
+                callback.onResult(KTServerResponse(false, readServerMessage(json) ?: "server Error"))
                 // Without this return, account would be read below while unassigned, which Kotlin
                 // rejects.
                 return
             }
             callback.onResult(account)
         }else{
-            // The error body is read and its text discarded; only the fixed message is reported.
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false, "Error getting user"))
+            // An error body that cannot be read counts as one without a message
+            val errorJson = try {
+                response.errorBody()?.string()
+            }catch (e: Exception){
+                null
+            }
+            callback.onResult(KTServerResponse(false, readServerMessage(errorJson) ?: "Error getting user"))
         }
     }
 }
